When the price table is sorted, the price update mixes up titles. A new price can be saved to a different title than the one it is displayed beside, and the external lookup can follow another title's include tick. Each price, tick and saved record must belong to the same title whatever the sort order, and the table should scroll to the title just priced. Otherwise catalogue prices are silently corrupted.

The cause is two kinds of row index being used as if they were one. In `act` the loop counter is treated as a view row for the include flag, the stored price and the new price, since each goes through `table.convertRowIndexToModel(row)`. The record, however, is loaded with `tableModel.getIdentifier(row)`, with no conversion. The lookup loop has the mirror image: the ISBN is read from `row` directly, while the include flag comes from the converted index. While the table is unsorted both indexes are equal, so nothing shows; once it is sorted they diverge.

Take title A in model row 0 with stored price 10.0 and new price 12.0, and title B in model row 1 with stored price 20.0 and new price 0.0, sorted so that B is on top. At counter 0 the present code reads B's values and skips it, because 0.0 is not positive. At counter 1 it reads A's 12.0 against 10.0, then loads the identifier at index 1, which is B, and saves 12.0 there. A keeps 10.0. With model rows throughout, index 0 yields 12.0, 10.0 and A's identifier, so A is saved and B is left alone. The lookup goes wrong in the same order: if only A is unticked, A is still queried because B's flag is read for it, and B is skipped because of A's flag.

I could convert in `getIdentifier` and for the ISBN instead, but neither loop needs the view order: both go over every row of the model. Walking model rows directly is simpler, and it matters for the lookup because it runs in the background. If the user sorts halfway through, a loop over view rows could miss some titles and query others twice, whereas model positions do not move with a sort. It also spares that thread from asking the table for conversions. I name the index `modelRow` in both loops so the index space is plain to see.

One spot really does need a view index: `ensureIndexIsVisible` is called on the table, so it probably expects a view row, as `JTable` methods do; that should be checked against its implementation. I convert with `convertRowIndexToView` inside the posted `Runnable`, after the price is set, so that the current order applies even if setting the value re-sorts the table. The `setValueAt` call already uses the model index and the progress text keeps the same number.

Saving now follows model order rather than the displayed order, which does not alter which prices qualify: the positive-and-different rule stays as it is. A test should sort the table so that view and model rows differ, give one title a new price, execute, and check that only that title's `NormPreis` changes. A second should untick one title in a sorted table and check that its ISBN is not queried while the others are. An unsorted run should give the same saved prices as today.

@@ -230,11 +230,13 @@
 				// isToRun is re-read before each row, so closing the dialog or unticking the box
 				// stops the scan.
 				for (int i = 0; (i < tableModel.getRowCount()) && isToRun; i++) {
-					final int row = i;
-					String isbn = (String) tableModel.getValueAt(row, 2);
+					// The loop walks model rows, so sorting the table meanwhile neither skips nor
+					// mixes up titles.
+					final int modelRow = i;
+					String isbn = (String) tableModel.getValueAt(modelRow, 2);
 					// Rows excluded by the user or with an ISBN that isValid rejects are not
 					// looked up.
-					boolean showRow = (Boolean) tableModel.getValueAt(table.convertRowIndexToModel(i), 0);
+					boolean showRow = (Boolean) tableModel.getValueAt(modelRow, 0);
 					if (showRow && Global.getInstance().isIsbnValid(isbn)) {
 						dataFetcher.setISBN(isbn);
 						// run is called directly, so each lookup finishes synchronously inside
@@ -244,13 +246,14 @@
 						// table.
 						final double price = dataFetcher.getCatalogData() != null? dataFetcher.getCatalogData().preis : 0;
 						if (price > 0.0d) {
-							// Table changes are posted to the event dispatch thread; row and price
-							// are final copies so the inner Runnable can use them.
+							// Table changes are posted to the event dispatch thread; modelRow and
+							// price are final copies so the inner Runnable can use them.
 							EventQueue.invokeLater(new Runnable() {
 								public void run() {
-									tableModel.setValueAt(price, row, COLUMN_NEW_PRICE);
-									table.ensureIndexIsVisible(row);
-									setMessage(row + " " + getTranslation("TEXT_OF") + " " + tableModel.getRowCount() + " " + getAppResStr("Preisen_angefragt"));
+									tableModel.setValueAt(price, modelRow, COLUMN_NEW_PRICE);
+									// Scrolling needs the position the title has on screen.
+									table.ensureIndexIsVisible(table.convertRowIndexToView(modelRow));
+									setMessage(modelRow + " " + getTranslation("TEXT_OF") + " " + tableModel.getRowCount() + " " + getAppResStr("Preisen_angefragt"));
 								}
 							});
 						}
@@ -262,15 +265,17 @@
 
 	protected void act() {
 		int count = 0;
-		for (int row = 0; row < tableModel.getRowCount(); row++) {
-			if ((Boolean) tableModel.getValueAt(table.convertRowIndexToModel(row), 0)) {
+		// Values and identifier are all read by model row, so a sorted table cannot assign a price
+		// to another title.
+		for (int modelRow = 0; modelRow < tableModel.getRowCount(); modelRow++) {
+			if ((Boolean) tableModel.getValueAt(modelRow, 0)) {
 				boolean valid = true;
-				double storedPrice = (Double) tableModel.getValueAt(table.convertRowIndexToModel(row), 3);
-				double price = (Double) tableModel.getValueAt(table.convertRowIndexToModel(row), COLUMN_NEW_PRICE);
+				double storedPrice = (Double) tableModel.getValueAt(modelRow, 3);
+				double price = (Double) tableModel.getValueAt(modelRow, COLUMN_NEW_PRICE);
 				// Uses the same rule as the renderer: only positive prices that differ from the
 				// stored one are saved.
 				if (valid && (price > 0) && (price != storedPrice)) {
-					doKata.load(tableModel.getIdentifier(row));
+					doKata.load(tableModel.getIdentifier(modelRow));
 					doKata.setDouble("NormPreis", price);
 					doKata.save();
 					// count adds one for the catalogue record and one for each item whose price
